Tapping a charging connector whose check is still pending starts the same check over, so a user cannot back out of a mistaken tap. A second tap on it should cancel the check, clear its pending mark and not count as a selection. A cancelled check must have no later effect.

Today every tap takes the same path: `onConnectorSelected` logs `CHARGING_PORT_SELECTED`, cancels the job in the pending pair and launches a new session read. Nothing compares the tapped connector with the pending one. If connector A is pending and the user taps A again, the event is logged a second time, A's job is cancelled and an identical read begins. The only tap that stops A without starting its check over is one on a different connector, which starts a check of its own.

The pending pair already holds both the connector and its job, so it is enough to recognise the repeat tap. I test it before the logging call, because a tap that withdraws a choice should not be counted as a selection. Ignoring the second tap would avoid the repeated read, but would still leave the user no way out. I also require the job to be active, so a job that is already cancelled but still finishing does not swallow a new tap on the same connector.

With the new lines, tapping A while A's job is active sets the pair to null, cancels the job, refreshes the details list and returns. Tapping B while A is pending still logs, cancels A and launches a read for B. I clear the pair before cancelling so that the pending mark disappears at once, even if the read is slow to react to cancellation.

Cancellation is cooperative, so `getSessionState` could still return a value, or turn the cancellation into a `Result2.Failure`. Calling `ensureActive()` before the result is examined stops the coroutine in both cases, and it protects a check replaced by another connector too. The match relies on `ChargingConnector` equality holding across list refreshes, which still has to be checked. Tests should pin down a repeat tap with no second event or read, a tap on another connector, and a read that returns after cancellation.

@@ -4,7 +4,8 @@
  * session state. A finished session lets the connector be applied, either directly or after a
  * confirm dialog when the connector type doesn't match. Any other state shows an "already
  * charging" dialog, and a failed read publishes an error toast. While the job runs, the connector
- * and its job are kept as the view model's pending pair.
+ * and its job are kept as the view model's pending pair. A second tap on the pending connector only
+ * cancels its job and clears the pair: it logs nothing and starts no new read.
  */
 package com.brilabex.navi.map.viewmodel
 
@@ -18,6 +19,7 @@
 import com.brilabex.navi.map.DetailItem
 import com.brilabex.navi.utils.DialogMessage
 import com.brilabex.navi.utils.Result2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,16 @@
     DetailItem.ConnectorsItem.OnConnectorSelectedListener {
 
     override fun onConnectorSelected(chargingConnector: ChargingConnector) {
+        // A second tap on the connector that is still being checked withdraws the selection.
+        model.getChargingConnectorPair()?.let { (pendingConnector, pendingJob) ->
+            if (pendingJob?.isActive == true && pendingConnector == chargingConnector) {
+                // The pair is cleared first so that the pending mark goes away at once.
+                model.setChargingConnectorPair(null)
+                pendingJob.cancel()
+                model.refreshDetailsList()
+                return
+            }
+        }
         model.getAnalyticsManager()?.logEvent(PoiAnalytics.Action.CHARGING_PORT_SELECTED, model.poiDataInfo)
         // Cancelling the older job runs its completion handler, which leaves the pair alone once a
         // newer job has replaced it.
@@ -34,7 +46,10 @@
             selectedConnector.second?.cancel()
         }
         model.viewModelScope.launch {
-            when (val sessionState = model.getEvChargingSessionManager().getSessionState()) {
+            val sessionState = model.getEvChargingSessionManager().getSessionState()
+            // The read may still return after a cancel, and its result must then be dropped.
+            ensureActive()
+            when (sessionState) {
                 is Result2.Success -> {
                     // Only FINISHED allows a new session, so every other state ends in the
                     // blocking dialog.
